An order object carries the sender's address, contact details, coordinates and recipients, but it cannot say whether it holds enough to dispatch. Each courier integration reads the fields directly, so an order with no contact mobile, a blank address, swapped or missing coordinates, or no recipients is only caught deep inside a courier request, or not at all. The order should be able to report, in plain messages, what it is missing before it is sent. It should also give the sender address as one readable line and the number of recipient entries.

Today this class is a bag of fields. The setters store what they are given and the getters return it unchanged. The file's header and getter comments say so plainly: nothing links `shopInfoId` to `parentShopInfoId`, `sendType` and `fetchGoodsType` have no allowed values here, and the longitude and latitude keep whatever BigDecimal the caller passed. That is fine for a transfer object. It does mean every consumer has to decide for itself whether an order is usable.

The courier integrations read sender fields straight off the order. They copy `getContactMobile()`, `getLatitude()`, `getProvinceCode()` and `getAddressDetail()` into requests and entities. One of them loops over `getReceiveList()` with an enhanced for. A null list there fails with a NullPointerException, and an empty one silently sends nothing. A blank contact name or an address with no region goes to the courier as is. Nothing in the order gives a single place to ask whether it is complete.

The reason is simply that the rules about what a dispatchable order needs live nowhere. They belong with the data, because every courier path needs the same sender basics: who to call, where to pick up, where that is on a map, and at least one drop. I want the order to answer that itself. So I am adding a method that returns a list of human-readable problems, empty when the order is fine, and a boolean shortcut on top of it.

I prefer a list of messages over throwing on the first missing field. A caller building a form response wants to show every gap at once. A caller that only needs yes or no can use the boolean. I also prefer it over checking inside the setters. The setters are used to fill the object field by field, and an order is legitimately incomplete halfway through being built. Putting checks there would also change what callers see from setters today, which must not happen. Every existing getter and setter keeps its exact behaviour, and the new methods only read fields.

The checks cover the ordering user and shop ids, and the sender contact name and mobile. They also cover the province, city and region names with the detail address, then the coordinates, then the recipients. The messages are in the same language as the field comments and reuse their wording, so "发件人联系人" becomes "发件人联系人不能为空". Blank means null or only whitespace, so "  " for a contact name counts as missing. I deliberately leave `sendType`, `fetchGoodsType` and `appointTime` unchecked. Their meaning is defined by an enum elsewhere, and one integration treats an appointment time as irrelevant for immediate pickup. Guessing those rules here would be wrong. The region and area codes are not demanded either. The names are what a courier shows a driver, and the code fields are probably not filled on every path; that still has to be checked before they can be required.

For coordinates I add constants for the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, compared with `compareTo` so scale does not matter. A latitude of "90.000" is accepted just like 90. Both values must be present. I also treat a pair that is exactly zero on both axes as missing, because 0,0 is the typical placeholder when a map lookup failed, and no shop sits there. A common real mistake is swapping the two values. With latitude 39.9 and longitude 116.4 the check passes. With latitude 116.4 and longitude 39.9 the latitude is above 90, so the check fails and the order reports "发件人经纬度缺失或超出范围". Today both pairs pass straight through to the courier request.

Recipients are checked in two steps. A null list and an empty list are both reported as "快递运单送件信息不能为空". A null element inside the list is reported with its one-based position, for example "第2条快递运单送件信息为空" for the second entry. I do not inspect fields of the recipient entries. They have their own class and rules, and checking them belongs there. To support this I add a recipient count that returns 0 for a null list and the list size otherwise, null entries included. The iterating integration can then guard its loop without repeating the null check.

The one-line sender address is the other gap. Consumers show or send the address as province, city, region and detail. Chinese addresses are written without separators, so the parts are concatenated directly. Blank parts are skipped and each part is trimmed. For municipalities the province and city carry the same name, so a city that equals the province is dropped, and likewise a region that equals the city. With province "北京市", city "北京市", region "朝阳区" and detail "建国路1号", the result is "北京市朝阳区建国路1号" rather than a doubled "北京市北京市…". With everything null the result is an empty string, not null, so callers can append it safely. I do not try to strip a province already repeated at the start of the detail text. That is guesswork about free text.

The helper methods for blankness, range and appending an address part are private static. They add nothing to the public surface beyond the five intended methods: the full address, the coordinate check, the recipient count, and validation with its boolean form. None of the new methods begin with "set". The two that begin with "get" compute from existing fields, so a JSON or bean copier walking getters will see two extra read-only properties. The full address and the count are harmless there, but I keep the coordinate and validation methods out of getter naming so they are not picked up as properties. That is why they are named `hasValidSenderCoordinates`, `validate` and `isValid`. An `isValid` will still look like a boolean property to some serializers. That seems acceptable, since it reflects the data, but whether any caller serializes this object still has to be checked.

Several comments need mending. The file header says the getters return the stored fields; that now holds only for the plain getters, and the header gains a sentence about the read-only helpers. The class comment points to validation. The longitude and latitude field comments gain their ranges. The comment on setting the recipient list now says that null and empty both mean no recipients and are reported by validation. The comments about references to the list and the Date stay true, because nothing copies them.

There is no `java.util.ArrayList` import yet, so I add it next to the existing util imports. The diamond operator is fine for the language level this project uses, since nothing here suggests an old target.

A test should pin down a fully filled order giving an empty list and `isValid` true. It should cover a default-constructed order listing every sender problem in field order, ending with the recipient message. It should cover swapped coordinates failing, 0,0 failing, and "90.000" with "180" passing. It should check that a list holding one null entry reports position 1. Finally, it should check that the municipality address collapses the repeated name and that an all-null address yields an empty string.

@@ -2,23 +2,37 @@
  * Describes a freight order as a whole: the ordering user and shop, the sender's contact details
  * and address with coordinates, a remark, the pickup type and appointment time, and a list of
  * recipient entries. It is a plain mutable holder whose setters store values unchanged and whose
- * getters return the stored fields, so null comes back for anything never set. The recipient list
- * and the Date are held by reference, so later changes made through the caller's objects show up
- * here.
+ * plain getters return the stored fields, so null comes back for anything never set. The recipient
+ * list and the Date are held by reference, so later changes made through the caller's objects show
+ * up here. It also offers read-only helpers that join the sender address into one line, check the
+ * sender coordinates, count recipient entries and list what the order still lacks before dispatch;
+ * none of them changes a field.
  */
 package com.image.text.manager.model.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Sender data lives on this object, and each recipient lives in a FreightGetReceiveBo inside
- * receiveList.
+ * receiveList. Call validate() before dispatch to find out what is still missing.
  */
 public class FreightOrderBo {
 
     /**
+     * 纬度取值范围
+     */
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /**
+     * 经度取值范围
+     */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * 下单人用户ID
      */
     private Long userId;
@@ -75,11 +89,11 @@
      */
     private String addressDetail;
     /**
-     * 经度
+     * 经度，有效范围 -180 到 180
      */
     private BigDecimal longitude;
     /**
-     * 纬度
+     * 纬度，有效范围 -90 到 90
      */
     private BigDecimal latitude;
     /**
@@ -164,6 +178,21 @@
     }
 
     /**
+     * Joins province, city, region and detail address in that order without separators. Blank
+     * parts are skipped, each part is trimmed, and a city or region that repeats the name before
+     * it, as happens for municipalities, is left out. Returns an empty string when every part is
+     * blank.
+     */
+    public String getSenderFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName, null);
+        appendAddressPart(builder, cityName, provinceName);
+        appendAddressPart(builder, regionName, cityName);
+        appendAddressPart(builder, addressDetail, null);
+        return builder.toString();
+    }
+
+    /**
      * Sender coordinates keep the caller's BigDecimal precision without rounding.
      */
     public BigDecimal getLongitude() {
@@ -174,6 +203,18 @@
         return latitude;
     }
 
+    /**
+     * True when both sender coordinates are set and within range. The comparison ignores scale,
+     * so "90.000" counts as 90. A pair that is exactly zero on both axes is treated as missing,
+     * since it is the usual placeholder for a failed location lookup.
+     */
+    public boolean hasValidSenderCoordinates() {
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE) || !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude.signum() != 0 || longitude.signum() != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -198,6 +239,14 @@
         return receiveList;
     }
 
+    /**
+     * Number of recipient entries, 0 when the list is null. Null entries inside the list are
+     * counted too.
+     */
+    public int getReceiveCount() {
+        return receiveList == null ? 0 : receiveList.size();
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
@@ -278,10 +327,83 @@
     }
 
     /**
-     * Keeps the caller's list reference as is, and null is accepted. An empty list means the order
-     * has no recipient entries.
+     * Keeps the caller's list reference as is, and null is accepted. A null or empty list means the
+     * order has no recipient entries, which validate() reports.
      */
     public void setReceiveList(final List<FreightGetReceiveBo> receiveList) {
         this.receiveList = receiveList;
     }
+
+    /**
+     * Lists what is missing or out of range for this order to be dispatched, in field order. An
+     * empty result means every check passed. Nothing on this object is changed. sendType,
+     * fetchGoodsType and appointTime are not checked because their allowed values are defined
+     * elsewhere, and recipient entries are only checked for being present.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (userId == null) {
+            problems.add("下单人用户ID不能为空");
+        }
+        if (shopInfoId == null) {
+            problems.add("店铺id不能为空");
+        }
+        if (isBlank(contactName)) {
+            problems.add("发件人联系人不能为空");
+        }
+        if (isBlank(contactMobile)) {
+            problems.add("发件人手机不能为空");
+        }
+        if (isBlank(provinceName)) {
+            problems.add("发件人省份不能为空");
+        }
+        if (isBlank(cityName)) {
+            problems.add("发件人城市不能为空");
+        }
+        if (isBlank(regionName)) {
+            problems.add("发件人城区不能为空");
+        }
+        if (isBlank(addressDetail)) {
+            problems.add("发件人详细地址不能为空");
+        }
+        if (!hasValidSenderCoordinates()) {
+            problems.add("发件人经纬度缺失或超出范围");
+        }
+        if (getReceiveCount() == 0) {
+            problems.add("快递运单送件信息不能为空");
+        } else {
+            for (int i = 0; i < receiveList.size(); i++) {
+                if (receiveList.get(i) == null) {
+                    problems.add("第" + (i + 1) + "条快递运单送件信息为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWithin(final BigDecimal value, final BigDecimal min, final BigDecimal max) {
+        return value != null && value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
+
+    private static void appendAddressPart(final StringBuilder builder, final String part, final String previous) {
+        if (isBlank(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (previous != null && trimmed.equals(previous.trim())) {
+            return;
+        }
+        builder.append(trimmed);
+    }
 }
